Every mapper built from this class drops fields that hold null when it writes JSON, and no constructor lets a caller choose otherwise. Some requests need explicit nulls, for instance to tell a server that a field should be cleared. A caller can change the inclusion after construction, but copying that mapper runs the shared setup again and quietly brings back the omission. We want a way to build the mapper so it writes null fields as JSON null, and have copies keep that choice. Existing constructors must behave exactly as they do now.

Each constructor today calls super and then the no-argument configure(), and configure() always calls setSerializationInclusion with JsonInclude.Include.NON_NULL. So the null rule is fixed for every instance. The copy constructor MobileObjectMapper(ObjectMapper src) shows why changing it afterwards does not hold. super(src) copies the source's configuration, including whatever inclusion it had. configure() then runs again and resets it to NON_NULL. A mapper that someone switched to write nulls turns back into one that omits them as soon as it is copied.

The fix is to make the null rule part of how the mapper is built, so configure() can honour it in every constructor. I am adding a private final boolean, writeNulls, and choosing the inclusion in configure() from it: Include.ALWAYS when it is true and Include.NON_NULL when it is false. Because the field is final, every constructor has to assign it. That is useful here, because it forces each path to decide. It is safe to assign it after super(...) and before configure(). None of ObjectMapper's constructors call this no-argument configure(); they only have the feature-taking overloads. So configure() never sees the field unset.

On the constructor side, the no-argument constructor now delegates to a new public MobileObjectMapper(boolean writeNulls) with false. The three-argument factory/provider/context constructor delegates to a new four-argument form with false as well. The single JsonFactory constructor assigns false directly. The copy constructor takes the flag from the source when the source is a MobileObjectMapper and uses false otherwise, so copies keep the choice. I also add a small isWriteNulls() getter so code holding a mapper can tell which kind it has. The class header comment says null fields are left out on writing, so it needs rewording, and so does the comment above the inclusion line.

I considered making configure() stop touching inclusion in the copy constructor and simply trust what super(src) copied. That would change behaviour for any current copy of a plain ObjectMapper or of a hand-tuned mapper, and it would still give no clean way to create a null-writing mapper in the first place. A constructor flag keeps every existing path byte-for-byte the same and makes the new behaviour an explicit opt-in. I also do not want a public setter that flips inclusion later. That is what setSerializationInclusion already does, and it is exactly what the copy path undoes.

Callers are unaffected. The delegate creates its mapper with new MobileObjectMapper(), and that still ends up with writeNulls false and NON_NULL inclusion. The other settings configure() applies are untouched: no date timestamps, unknown properties and unquoted control characters tolerated, and the module with the Long and Date handlers. A copy of a plain mapper that someone switched to Include.ALWAYS by hand still comes out as NON_NULL, as today. Only a mapper built with writeNulls true carries ALWAYS through copies.

Take a bean with name set to "a" and a Long id left null. Under the present lines any instance writes {"name":"a"}. Under the new lines, new MobileObjectMapper() still writes {"name":"a"}, and new MobileObjectMapper(true) writes {"name":"a","id":null}. The null is probably emitted by Jackson's null-value serializer rather than MobileLongSerializer. Jackson routes nulls separately from type serializers, so the custom Long and Date serializers should not have to cope with null input. That is worth confirming in a test. A Date field left null would likewise appear as "when":null.

There are edge cases. Class- or property-level @JsonInclude annotations still override the mapper default in either direction, which is standard Jackson precedence and what I want. Reading is not affected at all, since inclusion only governs serialization. Subclasses that override configure() and call setSerializationInclusion themselves keep working, because their call still comes last. A subclass that relies on the super constructors now gets the flag assigned before its configure() runs as well.

A test should pin down several things. The default constructor, the JsonFactory constructor and the three-argument constructor all omit a null Long and a null Date. The boolean and four-argument constructors with true write them as null. Copying a writeNulls mapper through the protected copy constructor keeps explicit nulls, while copying a plain ObjectMapper still omits them. isWriteNulls() should report the flag on each of these instances.

@@ -2,8 +2,8 @@
  * An ObjectMapper whose constructors each end by calling configure, so every instance, whatever
  * factory or providers it was built with, gets the same settings. Dates are not written as numeric
  * timestamps, unknown properties and unquoted control characters are tolerated on reading, and
- * null fields are left out on writing. Custom Long and Date handlers are registered together
- * through one module.
+ * null fields are left out on writing unless the mapper was built to write them as JSON null.
+ * Custom Long and Date handlers are registered together through one module.
  */
 package com.ralrador.android.json;
 
@@ -22,24 +22,47 @@
 
 public class MobileObjectMapper extends ObjectMapper {
 
+	/**
+	 * Whether fields holding null are written as JSON null instead of being omitted.
+	 */
+	private final boolean writeNulls;
+
 	public MobileObjectMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that, when writeNulls is true, writes fields holding null as explicit
+	 * JSON null rather than leaving them out. All other settings are the same.
+	 */
+	public MobileObjectMapper(boolean writeNulls) {
 		super();
+		this.writeNulls = writeNulls;
 		configure();
 	}
 
 	protected MobileObjectMapper(ObjectMapper src) {
 		super(src);
+		// A copy of a mapper that writes nulls keeps doing so.
+		this.writeNulls = (src instanceof MobileObjectMapper) && ((MobileObjectMapper) src).writeNulls;
 		configure();
 	}
 
 	public MobileObjectMapper(JsonFactory jf) {
 		super(jf);
+		this.writeNulls = false;
 		configure();
 	}
 
 	public MobileObjectMapper(JsonFactory jf,
 			DefaultSerializerProvider sp, DefaultDeserializationContext dc) {
+		this(jf, sp, dc, false);
+	}
+
+	public MobileObjectMapper(JsonFactory jf,
+			DefaultSerializerProvider sp, DefaultDeserializationContext dc, boolean writeNulls) {
 		super(jf, sp, dc);
+		this.writeNulls = writeNulls;
 		configure();
 	}
 
@@ -52,8 +75,9 @@
 		// the whole read.
 		this.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		this.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-		// Fields holding null are omitted from written JSON altogether.
-		this.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		// Fields holding null are omitted from written JSON altogether, unless this mapper was
+		// built to write them as JSON null.
+		this.setSerializationInclusion(writeNulls ? JsonInclude.Include.ALWAYS : JsonInclude.Include.NON_NULL);
 		
 		SimpleModule simpleModule = new SimpleModule();
 		// Long is replaced in both directions, so blank strings read as null through
@@ -71,4 +95,11 @@
 		// Returns the inherited factory field as it is.
 		return _serializerFactory;
 	}
+
+	/**
+	 * Tells whether this mapper writes fields holding null instead of omitting them.
+	 */
+	public boolean isWriteNulls() {
+		return writeNulls;
+	}
 }
